A micro video record only offers its duration as a raw number, so every screen that shows a length has to work out the text itself, and a lesson of an hour or more easily ends up as something like "75:30". The record should be able to give a readable length, with hours shown once there are any. The raw duration must stay as it is for existing callers.

Today `getDuration()` just returns the `duration` field, a bare `long`, and nothing beside it says what unit that is or turns it into text. I know from the program that the upload task list does this itself, with a "%02d:%02d" format over the value divided by 60 and the remainder. That tells me the value is whole seconds, and also that the display rule lives in a screen and not with the data. Any other screen wanting the length has to repeat the arithmetic.

The two-part format also stops reading well at one hour. A duration of 95 comes out of that formatting as "01:35", which is fine. A duration of 4530 comes out as "75:30", because the minutes simply keep growing. With the new method, 95 still gives "01:35", while 4530 splits into 1 hour, 15 minutes and 30 seconds and gives "1:15:30". Exactly 3600 gives "1:00:00", and 3599 is the last value in the short form, as "59:59".

I put this on the record because the only input is its own field. Changing what `getDuration()` returns is out of the question: it is a number that callers do arithmetic on, so it stays untouched and the text comes from a separate method. I call that method `formatDuration()` and deliberately avoid a `get` prefix. The class is a plain data bean, and if some mapper reads beans through their getters, a `getDurationText` would look like one more stored property. The text is derived, so it should not look like that.

For the format itself I use `String.format` with `Locale.getDefault()`, the same choice the upload list makes, so a screen that moves over to the method sees identical text below an hour. That needs an import of `java.util.Locale`. Hours are left unpadded, since "1:15:30" reads naturally and a padded hour adds nothing. The field is a signed `long` with no check in its getter, so a negative value is possible in principle; dividing it would put minus signs inside the text. Clamping to zero for display gives "00:00" and leaves the field alone. An unset duration of 0 gives the same "00:00".

Switching the existing screen over is a separate step, and until then its output does not change. A test should pin 0, 95, 3599, 3600 and 4530, plus one negative value, because the step from two parts to three at 3600 is where a mistake would hide. It should fix the default locale first, since digits can differ between locales. It is also worth asserting that `getDuration()` still returns the original number after formatting, including for the negative case.

@@ -13,6 +13,7 @@
 import com.ralsato.smartbook.bean.net.ReqMicroClassUpload;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import unnamed.Channel;
 import unnamed.UserInfoProvider;
@@ -138,6 +139,25 @@
 
   public long getDuration() {
     return duration;
+  }
+
+  /**
+   * Gives the duration as text for display, reading the field as whole seconds. Below one hour the
+   * text is minutes and seconds, so 95 gives "01:35". From one hour on the hours come first,
+   * without padding, so 4530 gives "1:15:30". A negative duration is shown as "00:00"; the field
+   * itself is left as it is.
+   *
+   * Not named as a getter, because the text is derived and is not a property of the record.
+   */
+  public String formatDuration() {
+    long totalSeconds = Math.max(0L, duration);
+    long hours = totalSeconds / 3600;
+    long minutes = totalSeconds % 3600 / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
   }
 
   public String getGrade() {
